When the chosen Pixabay image fails to load, the viewer looks exactly like it is still loading. The launcher icon stays on screen, the apply button never appears, and nothing tells the user what happened or what to do next. A failed load should say so, and the user should be able to try again without leaving the screen. The current behaviour leaves people stuck or guessing.

The viewer builds one Glide request for `imageUrl`, with `R.mipmap.ic_launcher` as the placeholder and a `RequestListener` attached before `into(backgroundImage)`. `onResourceReady` makes `applyButton` visible and returns false, so Glide still sets the drawable. `onLoadFailed` does nothing except return false. With no error drawable configured, Glide keeps the placeholder in the view. So a failure leaves the same icon that is shown during loading, and the apply button stays hidden. From the user's side, a dead load and a slow load look identical, and there is no way to recover short of going back and picking the image again. Going back also costs an interstitial.

I want two things on failure: a clear message, and a way to retry. For the message, a long `Toast` is enough. It needs no layout change and no new resource, and the toolbar text in this activity is already a literal string, so a literal message fits the file. For the retry, I make the image itself tappable after a failure, because that is where the user's eye already is. The alternative would be to reuse `applyButton` as a retry button. That would mean swapping its text and click handler back and forth, and it would blur the rule that the apply button only appears once an image can actually be confirmed. Adding an error drawable through `RequestOptions().error(...)` would mark the failure visually, but it still gives no explanation and no recovery.

The retry listener issues a fresh request with the same URL and the same placeholder options. It passes the current listener through a captured `self` reference, so a second failure shows the message again and re-arms the tap, and a later success reveals the apply button as before. Before starting the new request, the tap handler removes itself and calls `setClickable(false)`. That way repeated taps while loading do not pile up requests. `onResourceReady` does the same clearing, so a recovered image is not left clickable. The `onLoadFailed` comment currently says only that false keeps Glide's default failure handling and that the apply button stays hidden, and it has to be rewritten to describe the new behaviour. The only new import needed is `android.widget.Toast`.

Some edge cases. If the intent carries no `imageUrl`, Glide fails with a null model, and the user gets the message each time they tap. That is honest, even if retrying cannot help. The listener callbacks for an `ImageView` target run on the main thread, so touching the views there is safe. The confirm path, the back-press path and the `"imageUrl"` result extra stay exactly as they are. A test should check that after a simulated load failure the apply button is still `GONE` and the image is clickable. It should also check that after a success the button is `VISIBLE` and the image is not clickable.

Take a URL whose host cannot be reached. Today the screen shows the launcher icon forever, with no button and no text. With the change, the screen shows the same icon plus the toast "Could not load this image. Tap it to try again." If a tap then succeeds, the photo appears, the apply button becomes visible, and the image stops reacting to taps. For a URL that loads first time, the visible result is unchanged: the photo is shown and the apply button appears.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarelio.pdfreader.androidapp.R;
 
@@ -69,6 +70,9 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 Drawable drawable = (Drawable) resource;
+                // A successful load ends any tap-to-retry offered after an earlier failure.
+                backgroundImage.setOnClickListener(null);
+                backgroundImage.setClickable(false);
                 applyButton.setVisibility(View.VISIBLE);
                 // Returning false lets Glide still put the drawable into backgroundImage; true
                 // would mean the listener had handled it itself.
@@ -77,8 +81,24 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // False keeps Glide's default failure handling for the target, and the apply
-                // button stays hidden.
+                // False keeps Glide's default failure handling for the target, which leaves the
+                // placeholder showing as if still loading. Say that the load failed and let a tap
+                // on the image request it again; the apply button stays hidden until a load works.
+                Toast.makeText(activity, "Could not load this image. Tap it to try again.", Toast.LENGTH_LONG).show();
+                final RequestListener<Drawable> self = this;
+                backgroundImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry per failure; the next failure offers the tap again.
+                        backgroundImage.setOnClickListener(null);
+                        backgroundImage.setClickable(false);
+                        Glide.with(activity)
+                                .load(imageUrl)
+                                .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher))
+                                .addListener(self)
+                                .into(backgroundImage);
+                    }
+                });
                 return false;
             }
         };
